The switch snaps between off and on. When the user taps it, the knob jumps from one end of the track to the other and the track changes from grey to blue in a single frame. It feels abrupt next to other Android controls, and it is easy to miss that anything happened. A tap should make the knob slide across and the track colour fade over a short time. A quick second tap should reverse the slide from where the knob is. When code sets the state, for example when a list row is rebound, the switch should still show its final look at once, and no slide should be left half-finished.

Today the whole visual state of the switch is the one boolean isOn. onDraw picks COLOR_ON or COLOR_OFF from it for the track. It also picks the knob centre from it: either track.left + trackH / 2f or track.right - trackH / 2f. No in-between value exists, so there is nothing to animate. performClick calls setState(!isOn), which stores the flag and invalidates, and the next frame draws the other extreme. For the default 104 by 64 pixel switch at density 2, the knob centre jumps from x = 26 to x = 78 and the track goes from #BDBDBD to #1E88E5 in one frame.

My plan is to separate the logical state from what is drawn. isOn keeps meaning the state the switch is in, or is moving to. A new float, progress, goes from 0 (off) to 1 (on) and is what onDraw reads. Outside a slide, progress is always exactly 1 when isOn is true and 0 when it is false. A single ValueAnimator, made once as a field, drives progress during a tap. Its update listener, attached in the constructor, writes the animated value into progress and invalidates.

The track colour becomes a blend of COLOR_OFF and COLOR_ON weighted by progress. I could use ArgbEvaluator, but it returns a boxed Integer on each call. The comment on the shared Paint promises that onDraw creates no objects, so I write a small static blend that mixes the alpha, red, green and blue channels with Color.alpha, Color.red and friends, then rebuilds the colour with Color.argb. That keeps the promise true. The knob centre becomes a linear interpolation between the left end-cap centre and the right end-cap centre. The radius stays at 0.4 of the track height as it is now.

The ordering in performClick matters to the listener. The existing comment says isOn already holds the new value when the listener chooses between toggleToOn and toggleToOff. The adapter that hosts this switch relies on exactly that callback pair. So I flip isOn directly, start the slide towards 1 or 0, and then call the listener as before. I can no longer route the tap through setState, because setState is about to snap the visuals, not animate them. super.performClick() is still returned, so accessibility and click sounds behave as before.

setState gets the snapping behaviour. It stores the flag, cancels any running slide, sets progress to the matching end and invalidates. This is the right split because setState is what a list adapter calls when it binds a row. The view may be recycled from a row that was in the other state, or that was mid-slide. In that case an animation would wrongly suggest the user just changed something. setState still never calls the listener, which the file's header comment promises and which I keep.

Next is the duration of a slide that starts mid-way. I call setFloatValues(progress, target) so a reversal starts from where the knob is drawn, not from an end. I scale the duration by the distance left, using SLIDE_DURATION_MS times the absolute difference. A full move takes 200 ms. If the user taps again at progress 0.3 while the switch is heading to 1, the knob goes back to 0 in 60 ms, so the speed stays the same. If the distance is zero the duration is zero, which ValueAnimator accepts. It delivers the end value at once.

Cancelling a ValueAnimator does not fire update callbacks. So when I cancel, progress keeps whatever value it last had. Every cancel path therefore either sets progress explicitly afterwards or reads its last value on purpose. In setState that is the snap. In slideTo the new start value is read from the current progress on purpose. I also override onDetachedFromWindow: a switch that scrolls off screen mid-slide stops its animator and snaps to the state isOn holds. That avoids an animator running against a detached view and a half-drawn knob when the view returns.

Two examples. The switch is off with progress 0, and the user taps. Today the next frame draws the blue track with the knob at x = 78. With the change, isOn becomes true and toggleToOn fires straight away. Over about 200 ms progress climbs from 0 to 1. Halfway, the knob sits at 26 + (78 - 26) × 0.5 = 52. The track colour is then the channel average of (189, 189, 189) and (30, 136, 229), which rounds to (110, 163, 209). At the end the frame matches today's on frame exactly. In the second example the adapter calls setState(false) on a recycled row that was sliding towards on. The animator is cancelled, progress becomes 0, and the grey track with the knob at 26 is drawn at once. No listener is called.

Nothing a caller uses changes shape. setState(boolean), setOnStateChangedListener and the listener interface keep their signatures and meaning. The adapter's anonymous listener and the holder's findViewById lookup work as they do now. The only difference a caller notices is the slide on tap. onMeasure is untouched. The header comment that says onDraw reads the single isOn field becomes false, so I rewrite it to describe the animated position and what setState does now. I also update the end-cap comment in onDraw to describe the moving centre.

A test should pin down several things. After setState(true), progress is 1 and no listener is called. After setState(false) in the middle of a slide, progress is 0 and the animator is not running. performClick calls toggleToOn when starting from off and toggleToOff when starting from on, whatever the animation does. A second performClick mid-slide reverses from the current progress with a proportionally shorter duration. blend returns COLOR_OFF at 0, COLOR_ON at 1 and the rounded channel average at 0.5. Detaching the view mid-slide leaves progress at the end that matches isOn.

I considered keeping the animation inside setState with an extra parameter. That would add public surface that nobody asked for, and it would blur the documented rule that setState is the quiet, immediate path. Keeping the animation private to the tap path keeps the change small. The existing contract stays exactly as it is for code, and only the user's touch gets the new motion.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a round knob and lets a tap flip it. A tap goes
  * through performClick, which changes the state first and then tells the listener the new state.
- * setState only stores the flag and redraws, so a caller that sets the state never triggers the
- * listener. onDraw reads the single isOn field for both the track colour and the knob side.
+ * setState stores the flag, stops any running slide and redraws at once, so a caller that sets the
+ * state never triggers the listener and never sees an animation. A tap slides the knob and blends
+ * the track colour over a short animation; onDraw reads that animated position, while isOn always
+ * holds the state the switch is heading to.
  */
 package com.zenrorex.logistics.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#1E88E5");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    /** Time for a full off-to-on or on-to-off slide; a reversal mid-way takes only the share left. */
+    private static final long SLIDE_DURATION_MS = 200;
     /**
      * One Paint and one RectF are reused for every frame, so onDraw creates no objects; the colour
      * is set again before each shape.
@@ -28,6 +33,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean isOn;
+    /**
+     * Knob position from 0 (off, knob left, grey track) to 1 (on, knob right, blue track). Equals
+     * isOn except while a slide is running.
+     */
+    private float progress;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -43,10 +54,19 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setState(boolean isOn) {
         this.isOn = isOn;
+        slideAnimator.cancel();
+        progress = isOn ? 1f : 0f;
         invalidate();
     }
 
@@ -57,8 +77,10 @@
     @Override
     public boolean performClick() {
         // The state is flipped before the listener is called, so isOn already holds the new value
-        // when the listener picks toggleToOn or toggleToOff.
-        setState(!isOn);
+        // when the listener picks toggleToOn or toggleToOff. The knob starts sliding from wherever
+        // it is drawn, so a second tap mid-slide turns it back.
+        isOn = !isOn;
+        slideTo(isOn ? 1f : 0f);
         if (listener != null) {
             if (isOn) {
                 listener.toggleToOn();
@@ -67,6 +89,29 @@
             }
         }
         return super.performClick();
+    }
+
+    private void slideTo(float target) {
+        slideAnimator.cancel();
+        slideAnimator.setFloatValues(progress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window is not left half-way; snap to the state it holds.
+        slideAnimator.cancel();
+        progress = isOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     @Override
@@ -89,13 +134,16 @@
         float left = getPaddingLeft();
         float top = getPaddingTop() + (h - trackH) / 2f;
         track.set(left, top, left + w, top + trackH);
-        paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         // A corner radius of half the track height makes both ends full semicircles.
         canvas.drawRoundRect(track, trackH / 2f, trackH / 2f, paint);
         // The knob radius is 0.4 of the track height (26 - 5.2 = 20.8 for trackH=52), which leaves
-        // a margin inside the track. Its centre is the centre of the right or left end cap.
+        // a margin inside the track. Its centre moves from the centre of the left end cap
+        // (progress 0) to the centre of the right end cap (progress 1).
         float r = trackH / 2f - trackH / 10f;
-        float cx = isOn ? track.right - trackH / 2f : track.left + trackH / 2f;
+        float startX = track.left + trackH / 2f;
+        float endX = track.right - trackH / 2f;
+        float cx = startX + (endX - startX) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), r, paint);
     }
